Today the kettle's Wi-Fi setup walks its AT commands through eight boolean flags nested seven levels deep. It is hard to read and easy to break when a step is added. Worse, if the shell rejects a command with a "+ERR" reply, nothing happens. The armed flag stays set, no command is sent, and the setup hangs without ever reaching discovery.

The sequence should be driven as one ordered series of steps. A rejected command should be sent again a few times before the setup gives up. Commands, their order, the logged labels and the hand-off to discovery should stay as they are. If the shell prints "exit" again in the middle of a run, the sequence should restart cleanly from the first command.

The task drives the kettle's AT shell over one TCP connection, and every line the kettle sends reaches handleMessage on the UI thread. A reply containing "exit" sends AT+WPRT=0 and sets exitSent. After that, each reply containing both "HED>" and "+OK" goes through a nested if/else ladder. The ladder finds the first armed flag, clears it, arms the next one and sends that command: SSID, ENCRY, KEY, NIP, PMTF, PASS, and finally AT+Z followed by openDiscovery. The only state is which command was sent last, but it is spread over seven booleans plus an unused commandSent. The nesting makes the order something you reconstruct by reading seven levels of else.

The functional gap is what happens on a negative reply. The ack check needs "+OK". A reply such as "HED> +ERR" fails that check and falls through every if, so no flag changes and nothing is sent. The shell has already answered, so it probably waits at its prompt. The task waits for another "+OK" that never comes. The setup stalls without an error, and the installation screen never moves on to discovery. A single refused command, for example a key the module does not accept at that moment, is enough to strand the user.

I want to replace the flags with one index: the step whose acknowledgement is awaited, or a sentinel meaning nothing is armed. Each step gets a named constant in sending order, STEP_WPRT through STEP_Z. A small switch, commandForStep, builds the command text for a step, so AT+SSID= still gets ssid appended and AT+KEY=1,0, still gets key appended, both unchanged. An array of labels keeps exactly the strings now logged under "mess": "AT+WPRT=0", "AT+SSID=", "AT+encry=", "AT+key=", "AT+nip", "AT+pmtf", "AT+pass" and "AT+Z". Anyone reading the log sees the same trace as before.

Sending is then one method, sendStep. It logs the label, sends the command, resets the retry counter and records the step as awaited. The exception is STEP_Z: there it clears the awaited step and calls installationActivity.openDiscovery(), in that order, as the innermost branch does today. Advancing on an acknowledgement becomes sendStep(awaitedStep + 1), guarded by awaitedStep not being the sentinel. After PASS is acknowledged the next step is STEP_Z, so AT+Z goes out and discovery opens without waiting for a reply, as now. Because STEP_Z leaves nothing armed, later acknowledgements send nothing. That matches the current "every flag is false" end state.

I considered a table of command strings indexed by step instead of a switch. The SSID and key commands depend on constructor arguments, though, so a table would have to be built per instance. A switch over named constants keeps each command next to its name and stays close to how the literals read today. I also considered a list of small command objects, which is more machinery than eight fixed steps need.

For the failure path I look only for "+ERR" together with "HED>". I use an else-if after the "+OK" check, so a reply carrying both markers is still treated as an acknowledgement and the present rule does not change. I do not treat every "HED>" line without "+OK" as a failure. The shell may print its prompt on lines that are neither an ack nor a rejection, and resending on those would push duplicate commands into the module. On a recognised rejection, retryAwaitedStep sends the awaited command again, up to MAX_RETRIES times, which I set to 3. It logs each retry under "mess" with the step's label. If the budget runs out, it logs that it is giving up and clears the awaited step.

Giving up leaves the task where it would stall today, but with a clear log line and no endless resending. I cannot tell the installation screen about the failure. The only method on the activity this class uses is openDiscovery, and inventing a failure callback is out of scope for this file. Any error surface on the screen belongs to a separate change.

Here is an example of the current behaviour. The sequence reaches KEY, so the task has sent "AT+KEY=1,0,secret" and keySent is true. The shell answers "HED> +ERR". That line lacks "+OK", so all three checks miss and nothing further is sent. Under the new lines, awaitedStep is STEP_KEY and the reply matches "HED>" and "+ERR". "AT+KEY=1,0,secret" goes out again with retries at 1, logged as a retry of "AT+key=". If the next reply is "HED> +OK", sendStep(STEP_NIP) sends "AT+NIP=0" and resets retries to 0. Each later step therefore gets its own three retries.

A second example checks an existing quirk that the header of handleMessage documents. The "exit" check runs before the acknowledgement check, so a single reply holding "exit", "HED>" and "+OK" sends AT+WPRT=0 and then AT+SSID= at once. In the new code the "exit" branch calls sendStep(STEP_WPRT), which sets awaitedStep to 0. The ack check in the same call then advances to STEP_SSID. The two commands go out in the same order as before. The comment that speaks of arming exitSent has to be reworded for the index, but its claim stays true.

One behaviour deliberately changes. If the shell prints "exit" again mid-sequence, today exitSent is set while a later flag such as keySent or pmtfSent may still be armed. The ladder then works through the chain again with stale flags left over, and depending on which ones remain, a later command can be sent a second time. With a single index, "exit" simply sets the awaited step back to STEP_WPRT and the run restarts cleanly from the first command. I name this in the task, because a kettle that prints "exit" twice now sees a different command stream.

Other things have to move with this. The header comment of the file describes "boolean flags form a chain in which at most one step is armed". It needs to describe the step index and the retry on "+ERR". The field comment listing the flag order becomes a comment on the constants. The comment above the ack check talks about flags and must talk about the awaited step. I keep commandSent: it is private and unused, but it has nothing to do with the chain, and removing it is not part of this work. The constructor, runClient, doInBackground and the protected handleMessage signature stay as they are. The caller that builds the task with the activity, the stripped SSID and the typed password keeps working unchanged.

Edge cases remain. An "+ERR" with nothing awaited, either before "exit" or after AT+Z, is ignored, so no command is resent after discovery has opened. Every index passed to sendStep comes from a constant or from awaitedStep + 1 while awaitedStep is at most STEP_PASS, so the labels array is never read out of range. The default branch of the switch throws IllegalArgumentException only if that invariant is broken. The retry counter is per step, reset on every successful send, so early errors do not use up the budget of later steps.

A test should feed handleMessage a scripted series of replies and record what is sent. The client is private and created in runClient, so a way to inject a recording client still has to be arranged. It should pin down several things: the full happy path sends the eight commands in order and calls openDiscovery once. A combined "exit … HED> +OK" line sends WPRT and SSID. One "+ERR" resends the same command. Four consecutive "+ERR" replies send it four times in total and then nothing more. A reply carrying both "+OK" and "+ERR" advances.

@@ -2,9 +2,10 @@
  * Drives the kettle's AT command shell over one TCP connection to store the user's Wi-Fi
  * credentials. runClient opens the client on the background thread to the setup host and port from
  * LocalNetworkSettings. Each line it receives goes through publishProgress to handleMessage on the
- * UI thread, which answers by sending the next command. The boolean flags form a chain in which at
- * most one step is armed, so each "HED>" reply carrying "+OK" moves the sequence one command
- * forward, and the final step hands control to the installation screen.
+ * UI thread, which answers by sending the next command. A single index records which step awaits
+ * its acknowledgement, so each "HED>" reply carrying "+OK" moves the sequence one command forward,
+ * a "HED>" reply carrying "+ERR" sends the awaited command again a limited number of times, and
+ * the final step hands control to the installation screen.
  */
 package unnamed;
 
@@ -32,16 +33,29 @@
 
     private IKettleInstallationActivity installationActivity;
     /**
-     * Step flags: each records which command was sent last and is cleared when its acknowledgement
-     * arrives, so the chain runs exit, SSID, ENCRY, KEY, NIP, PMTF, PASS, Z in that order.
+     * Setup steps in the order the shell must receive them: WPRT (sent when the shell prints
+     * "exit"), SSID, ENCRY, KEY, NIP, PMTF, PASS, Z. Each acknowledgement of the awaited step
+     * sends the following one.
      */
-    private boolean exitSent = false;
-    private boolean ssidSent = false;
-    private boolean encryptionSent = false;
-    private boolean keySent = false;
-    private boolean nipSent = false;
-    private boolean pmtfSent = false;
-    private boolean passSent = false;
+    private static final int STEP_WPRT = 0;
+    private static final int STEP_SSID = 1;
+    private static final int STEP_ENCRY = 2;
+    private static final int STEP_KEY = 3;
+    private static final int STEP_NIP = 4;
+    private static final int STEP_PMTF = 5;
+    private static final int STEP_PASS = 6;
+    private static final int STEP_Z = 7;
+    /** Value of awaitedStep when no command is waiting for its acknowledgement. */
+    private static final int NO_STEP = -1;
+    /** Times a command rejected with "+ERR" is sent again before the setup gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Labels logged under "mess" when each step is sent, indexed by step. */
+    private static final String[] STEP_LABELS = {
+            "AT+WPRT=0", "AT+SSID=", "AT+encry=", "AT+key=", "AT+nip", "AT+pmtf", "AT+pass", "AT+Z"
+    };
+
+    private int awaitedStep = NO_STEP;
+    private int retries = 0;
     private boolean commandSent = false;
 
 
@@ -81,80 +95,84 @@
         }
         String valore = message[0];
 
-        // The three checks are separate ifs, so one reply can match more than one. Because "exit"
-        // is tested before the acknowledgement, a single reply holding "exit", "HED>" and "+OK"
-        // arms exitSent and at once sends AT+SSID=.
+        // The checks are separate ifs, so one reply can match more than one. Because "exit" is
+        // tested before the acknowledgement, a single reply holding "exit", "HED>" and "+OK" sends
+        // AT+WPRT=0 and at once AT+SSID=. A repeated "exit" restarts the sequence from AT+WPRT=0.
         if(valore.contains("AT+ command shell")){
             Log.d("mess","send00000");
             client.sendMessage("000000");
         }
         if(valore.contains("exit")){
-            Log.d("mess","AT+WPRT=0");
-            client.sendMessage("AT+WPRT=0");
-            exitSent = true;
+            sendStep(STEP_WPRT);
         }
-        // Only a line with both "HED>" and "+OK" advances the chain; any other reply leaves the
-        // flags as they are. Once PASS has been acknowledged every flag is false, so later
-        // acknowledgements send nothing.
+        // A line with both "HED>" and "+OK" advances to the step after the awaited one; a "HED>"
+        // line with "+ERR" (and no "+OK") sends the awaited command again. Any other reply leaves
+        // the awaited step as it is. Once AT+Z is sent nothing is awaited, so later replies send
+        // nothing.
         if(valore.contains("HED>") && valore.contains("+OK")) {
-
-            if (exitSent) {
-                exitSent = false;
-                Log.d("mess","AT+SSID=");
-                client.sendMessage("AT+SSID=" + ssid);
-                ssidSent = true;
-            } else {
-                if (ssidSent) {
-                    ssidSent = false;
-                    encryptionSent = true;
-                    Log.d("mess","AT+encry=");
-
-                    client.sendMessage("AT+ENCRY=6");
-                } else {
-                    if (encryptionSent) {
-                        encryptionSent = false;
-                        keySent = true;
-                        Log.d("mess","AT+key=");
-
-                        client.sendMessage("AT+KEY=1,0," + key);
-                    } else {
-                        if (keySent) {
-                            keySent = false;
-                            nipSent = true;
-                            Log.d("mess","AT+nip");
-
-                            client.sendMessage("AT+NIP=0");
-                        } else {
-                            if (nipSent) {
-                                nipSent = false;
-                                pmtfSent = true;
-                                Log.d("mess","AT+pmtf");
-
-                                client.sendMessage("AT+PMTF");
-                            } else {
-                                if (pmtfSent) {
-                                    pmtfSent = false;
-                                    passSent = true;
-                                    Log.d("mess","AT+pass");
-
-                                    client.sendMessage("AT+PASS=660887");
-                                } else {
-                                    if(passSent){
-                                        passSent = false;
-                                        Log.d("mess","AT+Z");
-
-                                        // AT+Z is the last command, and discovery opens right
-                                        // after it is sent, without waiting for a reply.
-                                        client.sendMessage("AT+Z");
-                                        installationActivity.openDiscovery();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (awaitedStep != NO_STEP) {
+                sendStep(awaitedStep + 1);
             }
+        } else if (valore.contains("HED>") && valore.contains("+ERR")) {
+            retryAwaitedStep();
         }
 
     }
+
+    /**
+     * Sends the command of the given step and waits for its acknowledgement. AT+Z is the last
+     * command, and discovery opens right after it is sent, without waiting for a reply.
+     */
+    private void sendStep(int step) {
+        Log.d("mess", STEP_LABELS[step]);
+        client.sendMessage(commandForStep(step));
+        retries = 0;
+        if (step == STEP_Z) {
+            awaitedStep = NO_STEP;
+            installationActivity.openDiscovery();
+        } else {
+            awaitedStep = step;
+        }
+    }
+
+    /**
+     * Sends the awaited command again after the shell rejected it, at most MAX_RETRIES times;
+     * after that the setup stops and waits for nothing.
+     */
+    private void retryAwaitedStep() {
+        if (awaitedStep == NO_STEP) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            Log.d("mess", "retry " + STEP_LABELS[awaitedStep] + " (" + retries + "/" + MAX_RETRIES + ")");
+            client.sendMessage(commandForStep(awaitedStep));
+        } else {
+            Log.d("mess", "giving up on " + STEP_LABELS[awaitedStep]);
+            awaitedStep = NO_STEP;
+        }
+    }
+
+    private String commandForStep(int step) {
+        switch (step) {
+            case STEP_WPRT:
+                return "AT+WPRT=0";
+            case STEP_SSID:
+                return "AT+SSID=" + ssid;
+            case STEP_ENCRY:
+                return "AT+ENCRY=6";
+            case STEP_KEY:
+                return "AT+KEY=1,0," + key;
+            case STEP_NIP:
+                return "AT+NIP=0";
+            case STEP_PMTF:
+                return "AT+PMTF";
+            case STEP_PASS:
+                return "AT+PASS=660887";
+            case STEP_Z:
+                return "AT+Z";
+            default:
+                throw new IllegalArgumentException("Unknown setup step " + step);
+        }
+    }
 }
